The column setup in the instructions table constructor repeats itself. Six of the eight columns spell out the same sortable and filter calls. Every column is first stored in a local variable and then added again in a separate block of eight adds, so the display order lives apart from the definitions. Adding or moving a column means editing two places and keeping them in step. The column definitions should read once, in display order, with the shared sort and filter settings stated compactly. The grid must receive exactly the same columns, settings and order as today.

The constructor builds eight `AgGridColumnDef` instances and assigns each to its own local: `imagesColumn`, `nameColumn`, `categoryColumn`, `barcodesColumn`, `requiredColumn`, `weightColumn`, `unitsColumn` and `actionsColumn`. At the end, a block of eight `columns.add(...)` calls puts them into the list, and a comment above that block explains that the order of the adds sets the left-to-right order. `getOptions().setColumnDefs(columns)` then hands the list to the grid.

This causes two kinds of duplication. The first is structural. Each column's name appears at its definition and again at its add, and the real display order is set by the add block rather than by where the column is defined. In this case the two orders match, but nothing makes them match. A new column defined in the middle but appended at the end would quietly show up in the wrong place.

The second is repeated chaining. The avatar, name, category, scanned, required and weight columns all start with the same pattern: construct with a field and header, call `setSortable`, call `setFilter`. Only the two booleans vary: false/false for the avatar column, true/true for name, category and weight, and true/false for scanned and required. Because the scanned column calls `setMaxWidth` between the sort and filter calls, the shared part is easy to miss when reading.

I plan to add one small private static helper that takes the field, the header name and the two flags. It constructs the column, applies both flags and returns it. Each column is then written as a `columns.add(...)` call at the spot where it is defined, so the order of the definitions is the display order and the separate add block disappears. The comment about ordering moves up next to the `columns` declaration, reworded to describe appending in order. It keeps the remark that the pinned actions column still sits at the right edge.

The helper returns the raw `AgGridColumnDef`. The constructor already builds every column with a raw `new AgGridColumnDef(...)` and chains setters on it, so raw chaining is known to compile here, and the raw results are already assigned into `AgGridColumnDef<?>` slots. Returning a raw type keeps chained calls like `.setResizable(...)` and `.setCellRenderer(...)` behaving exactly as they do today. It avoids guessing how the class's type parameter is bounded. Adding a raw value to the `List<AgGridColumnDef<?>>` is the same unchecked conversion the file already relies on.

The renderer does not go into the helper. Every column ends with `setCellRenderer`, which looks like more shared structure, but the renderers are eight different component classes. The only thing the file proves about `setCellRenderer` is that it accepts each of them at the call site. Declaring a parameter type for them in the helper would assume a common supertype the file never names. Three columns also set a header component, and several set widths, sort or pinning. Those stay as chained calls after the helper, where each column's differences are visible.

The units and actions columns do not use the helper. Units calls only `setSortable(true)` and never `setFilter`. Actions calls neither. Running them through a two-boolean helper would force a value where none is set today. For the actions column that matters, because an unset sortable flag leaves the decision to the grid's defaults, which is not the same as an explicit false. I considered nullable `Boolean` parameters that skip the setter when null. That would mean relying on the setters mutating the column rather than only returning it. The file only ever uses their return values, so I avoid that assumption. These two columns are built directly with `new AgGridColumnDef(...)` and added in place, and their existing comments get one more sentence explaining why they are built that way, so nobody later pushes them through the helper.

I keep the `ArrayList` and do not switch to an immutable list literal. `setColumnDefs` probably keeps the list it receives, and some serialization or later code might add to it. Today it gets a mutable `ArrayList`, and it should keep getting one.

Example: the name column. Today it is `new AgGridColumnDef("name", "Name")` with sortable true, filter true, resizable true, sort "asc" and the name cell renderer, stored in `nameColumn` and appended second. Afterwards it is `column("name", "Name", true, true)` followed by resizable true, sort "asc" and the same renderer, appended directly as the second element because the avatar column's add comes first. The column has the same field, header, flags, sort and renderer, at index 1 in the list.

Example: the scanned column. Today the chain calls sortable true, then maxWidth 80, then filter false, then sets the header and cell renderers. Afterwards the helper applies sortable true and filter false first, and maxWidth 80 and the renderers follow. These setters store independent properties, so calling them in a different order gives the same column. The result is the same field `summary.barcodesScanned`, header "Scanned", sortable true, filter false and maxWidth 80, at index 3.

The avatar column keeps its unusual settings: field ".", a single-space header, sortable and filter both false, resizable false, min and max width 150, and sort "asc". Only the first two flags move into the helper call. Its comment about the fixed width and the initial ascending sort stays above it and remains accurate. The comments on the scanned, required, units and actions columns also stay next to their definitions. Each still describes the column that directly follows it.

Nothing outside the constructor changes. The component annotations, `getRowIdFieldName`, `fetchData` and `onRowSelectJS` stay as they are. The file-level comment says eight columns are installed in the order they were added, and that is still true. Callers only construct the table with `new InstructionsTable()` or reference the class in an annotation, so they see no difference. The helper is private and static, and it needs no new import because `AgGridColumnDef` is already imported.

To check the refactor, a test should construct the table and compare the serialized grid options with those produced before the change. In particular it should confirm that `columnDefs` still holds eight entries in the order avatar, name, category, scanned, required, weight, units, actions. It should also check that the units column still has no filter key and the actions column has neither sortable nor filter set, since those are the cases the helper intentionally does not cover.

@@ -83,85 +83,74 @@
 				.setRowDataRaw("(instructions() || []).slice()");
 		
 		
+		// Columns are appended in left-to-right display order. The actions column still ends up
+		// at the right edge because it is pinned.
 		List<AgGridColumnDef<?>> columns = new ArrayList<>();
 		
 		
 		// The leading avatar column takes the whole row through field '.'. It is fixed at 150px by
 		// equal min and max widths with resizing off, and it carries an initial ascending sort
 		// like the name column.
-		AgGridColumnDef<?> imagesColumn = new AgGridColumnDef(".", " ")
-				                                  .setSortable(false)
-				                                  .setFilter(false)
-				                                  .setResizable(false)
-				                                  .setMaxWidth(150)
-				                                  .setMinWidth(150)
-				                                  .setSort("asc")
-				                                  .setCellRenderer(new InstructionAvatarsCellRenderer());
+		columns.add(column(".", " ", false, false)
+				            .setResizable(false)
+				            .setMaxWidth(150)
+				            .setMinWidth(150)
+				            .setSort("asc")
+				            .setCellRenderer(new InstructionAvatarsCellRenderer()));
 		
-		AgGridColumnDef<?> nameColumn = new AgGridColumnDef("name", "Name")
-				                                .setSortable(true)
-				                                .setFilter(true)
-				                                .setResizable(true)
-				                                .setSort("asc")
-				                                .setCellRenderer(new InstructionNameCellRenderer());
+		columns.add(column("name", "Name", true, true)
+				            .setResizable(true)
+				            .setSort("asc")
+				            .setCellRenderer(new InstructionNameCellRenderer()));
 		
-		AgGridColumnDef<?> categoryColumn = new AgGridColumnDef("description", "Category")
-				                                    .setSortable(true)
-				                                    .setFilter(true)
-				                                    .setCellRenderer(new InstructionCategoryCellRenderer());
+		columns.add(column("description", "Category", true, true)
+				            .setCellRenderer(new InstructionCategoryCellRenderer()));
 		
 		// Dot notation makes AG Grid read each row's nested summary.barcodesScanned value for
 		// sorting, while a custom header and a custom cell renderer draw the column.
-		AgGridColumnDef<?> barcodesColumn = new AgGridColumnDef("summary.barcodesScanned", "Scanned")
-				                                    .setSortable(true)
-				                                    .setMaxWidth(80)
-				                                    .setFilter(false)
-				                                    .setHeaderComponent(new InstructionBarcodesHeaderRenderer())
-				                                    .setCellRenderer(new InstructionBarcodesScannedCellRenderer());
+		columns.add(column("summary.barcodesScanned", "Scanned", true, false)
+				            .setMaxWidth(80)
+				            .setHeaderComponent(new InstructionBarcodesHeaderRenderer())
+				            .setCellRenderer(new InstructionBarcodesScannedCellRenderer()));
 		
 		// The Required column sorts on the row's missingGraders value and is capped at 70px wide,
 		// with its own header and cell renderers.
-		AgGridColumnDef<?> requiredColumn = new AgGridColumnDef("missingGraders", "Required")
-				                                    .setSortable(true)
-				                                    .setFilter(false)
-				                                    .setMaxWidth(70)
-				                                    .setHeaderComponent(new InstructionGradersHeaderRenderer())
-				                                    .setCellRenderer(new InstructionGradersMissingRenderer());
+		columns.add(column("missingGraders", "Required", true, false)
+				            .setMaxWidth(70)
+				            .setHeaderComponent(new InstructionGradersHeaderRenderer())
+				            .setCellRenderer(new InstructionGradersMissingRenderer()));
 		
-		AgGridColumnDef<?> weightColumn = new AgGridColumnDef("unitWeight", "Weight")
-				                                  .setSortable(true)
-				                                  .setFilter(true)
-				                                  .setMaxWidth(100)
-				                                  .setCellRenderer(new InstructionWeightCellRenderer());
+		columns.add(column("unitWeight", "Weight", true, true)
+				            .setMaxWidth(100)
+				            .setCellRenderer(new InstructionWeightCellRenderer()));
 		
 		
 		// Like the avatar column, Units uses field '.', so its renderer reads unitsPerBox and
-		// unitsPerPallet from params.data.
-		AgGridColumnDef<?> unitsColumn = new AgGridColumnDef(".", "Units")
-				                                 .setSortable(true)
-				                                 .setCellRenderer(new InstructionUnitDetailsCellRenderer());
+		// unitsPerPallet from params.data. It states no filter setting, so it is built without the
+		// shared column helper.
+		columns.add(new AgGridColumnDef(".", "Units")
+				            .setSortable(true)
+				            .setCellRenderer(new InstructionUnitDetailsCellRenderer()));
 		
 		
 		// Pinned right with a 200px minimum, so the actions stay in view when the middle columns
-		// scroll.
-		AgGridColumnDef<?> actionsColumn = new AgGridColumnDef("actions", "Actions")
-				                                   .setPinned("right")
-				                                   .setMinWidth(200)
-				                                   .setHeaderComponent(new InstructionActionsHeaderRenderer())
-				                                   .setCellRenderer(new InstructionActionsCellRenderer());
-		
-		// The order of these adds sets the left-to-right column order. The actions column still
-		// ends up at the right edge because it is pinned.
-		columns.add(imagesColumn);
-		columns.add(nameColumn);
-		columns.add(categoryColumn);
-		columns.add(barcodesColumn);
-		columns.add(requiredColumn);
-		columns.add(weightColumn);
-		columns.add(unitsColumn);
-		columns.add(actionsColumn);
+		// scroll. It states neither a sort nor a filter setting, leaving both to the grid's defaults.
+		columns.add(new AgGridColumnDef("actions", "Actions")
+				            .setPinned("right")
+				            .setMinWidth(200)
+				            .setHeaderComponent(new InstructionActionsHeaderRenderer())
+				            .setCellRenderer(new InstructionActionsCellRenderer()));
 		
 		getOptions().setColumnDefs(columns);
+	}
+	
+	// Starts a column on the given field and header with its sortable and filter flags applied,
+	// the two settings most columns of this table state explicitly.
+	private static AgGridColumnDef column(String field, String headerName, boolean sortable, boolean filter)
+	{
+		return new AgGridColumnDef(field, headerName)
+				       .setSortable(sortable)
+				       .setFilter(filter);
 	}
 	
 	// Names id as the field that identifies each instruction row.
